The order status product row spells out more than it needs to. It passes its own item check and its own inflation code, although both only repeat what the adapter delegates library already does by default. Its setup also wraps single calls on a view in separate scoping blocks, so a few simple settings take many lines to read. Please simplify this so that only what is specific to the row remains. The row must look and behave exactly as it does today, and callers of orderStatusProductAD must not need any change.

The delegate hands four arguments to adapterDelegateLayoutContainer: the layout, a filter that tests whether item is ProductUiModel, a lambda that inflates layoutRes into parent without attaching it, and the setup block. Only the layout and the setup block say anything about this row. The filter and the inflater are the boilerplate that the DSL function supplies itself when they are omitted, and a comment above the function exists mainly to explain which positional lambda is which.

The default filter is built from the reified first type argument, which here is ProductUiModel, so it is the same type test. The default inflater takes a LayoutInflater from parent.context and calls inflate with the layout, the parent and false, which matches the handwritten lambda. These defaults belong to the library and not to this code, so I should confirm them against the version the project resolves. Once that holds, the two lambdas carry no information and only invite a reader to look for a difference that is not there.

The setup has a similar problem on a smaller scale. vCounter, vPriceReg and vSwipeLayout each get a with block around exactly one statement, so three settings occupy nine lines of code. A with block helps when several calls share a receiver, but here it hides the receiver one line above the only call. Writing vCounter.visibility = View.GONE puts the view and its setting together. For vContentWrapper there are two calls, yet the second one takes a listener lambda, so with adds a nesting level around onClick(item) for little gain. I will address that view directly too, so the whole setup reads in one style.

I considered moving the setup block out of the parentheses as a trailing lambda, which is the more common Kotlin form. That would shift the indentation of the whole body, including the bind block, and bury a small simplification in whitespace changes. Naming the argument as block leaves the body where it is and still lets the two optional parameters in the middle be skipped. The name is required, because a positional lambda after the layout would be taken for the filter. I also considered a small helper for hiding views, but two plain assignments do not justify one.

Two inputs show that the matching stays the same. For a list entry that is a ProductUiModel, the present filter evaluates item is ProductUiModel to true, and the default filter makes the same test and also gives true. For an entry that is, say, the String "header", both give false, so the delegate does not claim it and another delegate has to handle it. The position and the rest of the list play no part in either version, since the present lambda ignores both of those parameters.

The click listener needs some care, because item must be read when the user taps and not when the holder is created. Suppose a holder is bound to product A and later reused for product B. Today a tap evaluates onClick(item) at that moment and reports B. In the new form the listener lambda still contains onClick(item), item still refers to the view holder's property, and a tap reports B again. Copying item into a local during setup would break this, so I keep the existing comment that explains it.

With the inflater lambda gone, the LayoutInflater import has no purpose here and goes as well, while View stays because View.GONE is still used. The comment that lists the arguments would be false once two of them disappear, so it goes too. I put one sentence in the header comment instead, saying that type matching and inflation come from the defaults of adapterDelegateLayoutContainer, so nobody has to wonder where they happen.

The signature of orderStatusProductAD and its AdapterDelegate<List<Any>> return type stay as they are. A test worth having would check that the delegate accepts a ProductUiModel and rejects another type. It would also create a holder and check that vCounter and vPriceReg are GONE, and then bind two products in turn and verify that a click on vContentWrapper reports the second. All of these expectations hold before and after the simplification.

@@ -1,13 +1,13 @@
 /*
  * Produces an adapter delegate that shows ProductUiModel entries of an order status list in the
- * shared product_item layout. The setup block runs once per created view holder and makes the row
+ * shared product_item layout. Items are matched by type and the layout is inflated by the defaults of
+ * adapterDelegateLayoutContainer. The setup block runs once per created view holder and makes the row
  * read-only: counter and regular price hidden, swipe disabled, a background without ripple, and a
  * click listener. The bind block then fills title, image, prices and promo labels for each bound
  * item.
  */
 package seltevel.app.delivery.api.orders.status.presentation.delegate
 
-import android.view.LayoutInflater
 import android.view.View
 import kotlinx.android.synthetic.main.product_item.*
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -18,36 +18,22 @@
 import seltevel.app.delivery.api.product.presentation.model.ProductUiModel
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
-// Arguments: layout, item filter, view inflater, view holder setup
 fun orderStatusProductAD(onClick: (ProductUiModel) -> Unit): AdapterDelegate<List<Any>> =
     adapterDelegateLayoutContainer<ProductUiModel, Any>(
         R.layout.product_item,
-        { item, _, _ -> item is ProductUiModel },
-        { parent, layoutRes ->
-            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-        },
-        {
+        block = {
             // The counter, regular price and swipe settings are applied only here, once, when the
             // holder is created.
-            with(vCounter) {
-                visibility = View.GONE
-            }
+            vCounter.visibility = View.GONE
+            vPriceReg.visibility = View.GONE
+            vSwipeLayout.setSwipeEnabled(false)
 
-            with(vPriceReg) {
-                visibility = View.GONE
-            }
-            with(vSwipeLayout) {
-                setSwipeEnabled(false)
-            }
+            vContentWrapper.setBackgroundResource(R.drawable.product_item_bg_no_ripple)
 
-            with(vContentWrapper) {
-                setBackgroundResource(R.drawable.product_item_bg_no_ripple)
-
-                // The listener reads item at click time, so it reports the item the holder last
-                // bound, not the one present at creation.
-                setOnClickListener {
-                    onClick(item)
-                }
+            // The listener reads item at click time, so it reports the item the holder last
+            // bound, not the one present at creation.
+            vContentWrapper.setOnClickListener {
+                onClick(item)
             }
 
             // Runs on every bind of the item
